Tapping the submit button on the last question posts the answers again on every tap while the first request is still running. That can record the challenge twice and stack up result dialogs. When the submission fails, or the server answers without a result, nothing tells the user. Submission should go out once at a time. A failure should be reported and allow another attempt.

When the last question is answered, the submit button's click handler computes usetime from starttime and endtime and calls submitAnswers. That method fires an asynchronous POST and returns straight away. Nothing changes the button's state, so a second tap before the response arrives runs the same path again. It recomputes usetime and sends another POST with the same challengeId and answers. Every successful response calls showResult, which builds a new dialog and overwrites dialogresult. closedialogresult then dismisses only the newest dialog before finishing the activity, and the earlier one is left attached to a finishing activity. On the failure side, onFailure only writes a log line. If code is 0 but the response has no data object, nothing happens at all. In both cases the user sees no reaction and has no idea whether the challenge was recorded.

I want the button itself to show that a submission is in flight. I will disable btn_submint_answer in onClick right before submitAnswers is called. A disabled button receives no clicks, so later taps are ignored while the request runs. I considered a separate boolean guard field, but the button is the only trigger, and disabling it also gives visible feedback, so I do not need extra state. The button is re-enabled on every path that ends without a result dialog. These are the data-less success, any other non-zero code (which still shows the server's msg toast), and onFailure. onFailure also gets a toast asking the user to submit again. It keeps its log line, and I will reword its comment, because the comment would otherwise claim that no toast appears. On the success path with data the button stays disabled, because the result dialog opens and closing it finishes the activity. The 401 branch also leaves it disabled. That is fine, because that branch calls ActivityCollector.finishAll and moves to LoginActivity, which probably tears this screen down too.

A retry after a failure goes back through onClick. It computes usetime again from the original starttime, so the reported time includes the failed attempt. That matches what a user would expect from a single quiz session, and nothing else about the posted fields changes. The "最后一题尚未作答" check runs before the button is disabled, so an unanswered last question still only produces that toast, and the button stays usable.

Take an example where the user taps submit twice within a moment on a 10-question challenge. Today that produces two POSTs, and if both succeed, two result dialogs. Afterwards the second tap is swallowed, exactly one POST goes out, and one dialog appears. If the network request fails, today the button stays as it was and only a log line appears. Afterwards the user sees "提交答案失败，请重新提交", and a fresh tap sends the answers again.

A test should confirm that the button is disabled once onClick passes the last-answer check. It should confirm that the button is enabled again after onFailure, after a non-zero non-401 code and after a code-0 response without data. It should also confirm that the button stays disabled after a successful response that opens the result dialog.

@@ -302,6 +302,11 @@
                         questionList = JSONArray.parseArray(data.getJSONArray("questionFalseList").toString(), QuestionInfo.class);
                         // The result dialog opens only when the response carries a data object.
                         showResult();
+                    } else {
+                        // Without a data object there is no result to show, so the answers can be
+                        // submitted again.
+                        btn_submint_answer.setEnabled(true);
+                        showShortToast("提交失败，请重新提交");
                     }
                 } else if (code == 401) {
                     UserManage.clearAll(ChallengeAnswerActivity.this);
@@ -310,14 +315,17 @@
                     ActivityCollector.finishAll();
                     skipIntent(LoginActivity.class, false);
                 } else {
+                    btn_submint_answer.setEnabled(true);
                     showShortToast(strobj.getString("msg"));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed submission is only logged, and no dialog or toast appears.
+                // A failed submission re-enables the submit button and asks the user to try again.
                 Log.d(TAG, "onFailure: ");
+                btn_submint_answer.setEnabled(true);
+                showShortToast("提交答案失败，请重新提交");
             }
         });
     }
@@ -340,6 +348,9 @@
                     // it.
                     usetime = ComputationTimeDifference.getTimeDifference(starttime, endtime);
                     Log.d(TAG, "onClick: " + usetime);
+                    // The button stays disabled while the submission is in flight, so repeated taps
+                    // cannot post the answers twice. Paths without a result re-enable it.
+                    btn_submint_answer.setEnabled(false);
                     submitAnswers();
                 }
                 break;
